InvitationV6Mapper spells out the same eleven mapping steps twice, once in toInvitation and once in toInvitationSummary, and only a comment asks maintainers to keep the two in step. A rule changed in one method and forgotten in the other would make a listed invitation and a newly created one disagree, with no compile error. The field defaults, the role and expiration date checks and the order in which errors surface should be defined once for both network types. Callers must notice nothing: same methods, same results, same exceptions and messages, and schedule errors still reported last.

Both public methods of InvitationV6Mapper end in an AccountInvitationV6, and the rules for getting there exist twice. toInvitationSummary has its own copy of every step: eight text fields that fall back to an empty string, a role that goes through accountRoleV6Mapper, an expiration date that goes through stringDateFormatter, and a list of schedules. Its KDoc says that these are the same steps as in toInvitation, and that only the DTO type and the schedule method differ.

The weakness is that nothing but that KDoc keeps the two copies equal. It ends with a request to keep both methods in step when changing either, which is an instruction the compiler cannot enforce. If someone changes the default for accountName, or tightens the expiration check, in one method only, the file still compiles. An invitation would then look different depending on whether it came from the list or from the create response.

The cause of the duplication is the type system. AccountInvitations.AccountInvitation and CreateAccountInvitationResponseV6Dto are two separate DTO classes, and the code relies on no common supertype. The fields have the same names, but a single method cannot read id or role from both without some shared shape. Both DTOs belong to the network framework package, so I do not want a solution that depends on changing them.

I therefore introduce that shape inside the mapper, as a private class called InvitationFields. It holds the ten raw nullable strings exactly as the DTO delivers them. Each public method fills it from its own DTO and passes it to a private method, mapFields, which performs the steps. The public methods then contain only what really depends on the DTO: where each value comes from and which schedule method applies.

I considered smaller helpers, one for the role and one for the expiration date. They would share the two throwing expressions, but the empty-string defaults, the step order and the AccountInvitationV6 constructor call would still be written twice. The order is one of the things most worth protecting, and separate helpers would leave each public method free to call them in a different sequence. One method that owns the whole sequence removes that freedom.

Another option is a shared method with eleven parameters and no class. It would work, but most of those parameters have type String?, so a positional mistake would compile silently. With InvitationFields and named arguments, each value sits next to its field name at the point where it is read from the DTO. I also keep the parameter of mapFields named networkModel, because the fields are still raw network values and the existing step body can go on reading them under that name.

The schedules need more care than the strings. The two DTOs use different mapper methods, mapInvitationSchedule and mapInvitationSummarySchedule, and their elements are probably different types as well. InvitationFields cannot simply hold the raw list without a type parameter or a cast. What both sides agree on is the result, a list of AccessScheduleItem, so that is the type I share.

If I put an already mapped list into InvitationFields, however, the schedules would be parsed before mapFields even starts. The KDoc on the existing steps states that a bad role is reported before a missing expiration date, and that both are reported before any schedule is parsed. Eager mapping would break that promise. So the class carries mapSchedules, a function that returns the list, and mapFields calls it only in step 11, after the role and the date have been accepted.

The difference is easy to see with a create response whose role is null and whose only schedule is malformed. Today step 9 finds a null role and throws UnsupportedRole with the message "Unsupported role: null", and the schedule is never touched. With the deferred function the result is the same, because the exception leaves mapFields before mapSchedules runs. With an eagerly mapped list, the caller would receive the schedule error instead. AccountInvitationMethod has a branch for InvitationMapperException, so changing which exception arrives would be a visible change there.

A second example is a response with role "Guest" and no expirationDate. The present steps accept the role, find no date and throw UnsupportedExpirationDate with the message "Unsupported expiration date: null". After the change, the null travels through InvitationFields untouched, and step 10 produces the same exception and the same text. This is why the class keeps its strings nullable and applies no defaults of its own: the messages must still carry the raw value.

A missing schedule list also has to keep its meaning. Today a null accessSchedules becomes an empty list through the elvis at the end of step 11. In the new arrangement, each lambda uses the same safe call and may return null, and mapFields turns that null into emptyList(). The fallback is thus written once, like the other defaults. An empty but present list still maps to an empty list, because map over no elements returns none.

For callers nothing changes. AccountInvitationMethod creates the mapper with its defaults and calls toInvitation and toInvitationSummary, and both keep their names, parameter types and return type. InvitationFields and mapFields are private, so no other file can come to depend on them. The cost is one small object and one lambda per invitation, which is negligible next to parsing a date.

Several comments have to move with the code. The header says that both methods follow the same eleven steps, and it should now say that both hand their fields to one private method. The KDoc on the step order belongs with mapFields, with a sentence on why mapSchedules is called last. The request on toInvitationSummary to keep the methods in step no longer applies, so it goes. The remark that callers cannot tell which DTO the model came from is still true, and I keep it in that KDoc.

Tests should pin the behaviour that the two entry points share, by running the same cases through both. One case has every optional text field null and expects empty strings together with an empty schedule list. One has a null role plus a schedule that cannot be parsed and expects UnsupportedRole, which guards the deferred call. One has a valid role with a null date and checks the exact message. Finally, a case per method should confirm that toInvitation reaches mapInvitationSchedule and toInvitationSummary reaches mapInvitationSummarySchedule, since that choice is the one thing the public methods still decide; the collaborators are constructor parameters, so a test can probably substitute them.

@@ -1,6 +1,7 @@
 /*
  * Converts both invitation network DTOs, a listed AccountInvitation and the response to creating
- * one, into the same AccountInvitationV6 model. Both methods follow the same eleven steps.
+ * one, into the same AccountInvitationV6 model. Both methods hand their raw fields to one private
+ * method, which runs the same eleven steps for either DTO.
  * Optional text fields default to empty strings, and the role goes through AccountRoleV6Mapper.
  * The expiration date is required and is parsed with IsoDateFormatter. Schedules go to the
  * matching AccessScheduleV6Mapper method. Here only the role and the expiration date can make
@@ -28,12 +29,41 @@
 ) {
 
     /**
+     * Maps a listed invitation. Only the field sources and the schedule method,
+     * mapInvitationSchedule, are chosen here; every mapping rule lives in mapFields.
+     */
+    fun toInvitation(networkModel: AccountInvitations.AccountInvitation): AccountInvitationV6 {
+        
+        return mapFields(
+            InvitationFields(
+                id = networkModel.id,
+                accountId = networkModel.accountId,
+                accountName = networkModel.accountName,
+                inviterFirstName = networkModel.inviterFirstName,
+                inviterLastName = networkModel.inviterLastName,
+                inviterEmail = networkModel.inviterEmail,
+                name = networkModel.name,
+                email = networkModel.email,
+                role = networkModel.role,
+                expirationDate = networkModel.expirationDate,
+                mapSchedules = {
+                    networkModel.accessSchedules?.map { schedule ->
+                        accessScheduleV6DtoMapper.mapInvitationSchedule(schedule)
+                    }
+                }
+            )
+        )
+        
+    }
+    
+    /**
      * Steps run in order. A bad role is reported before a missing expiration date, and both are
      * reported before any schedule is parsed. For example, role "Guest" with no expirationDate
      * throws UnsupportedExpirationDate with the message "Unsupported expiration date: null". The
      * elvis also throws, naming the raw string, for any null date that parseFallback yields.
+     * mapSchedules is called only in the last step, which keeps schedule errors behind the others.
      */
-    fun toInvitation(networkModel: AccountInvitations.AccountInvitation): AccountInvitationV6 {
+    private fun mapFields(networkModel: InvitationFields): AccountInvitationV6 {
         
         // # 1 step #
         
@@ -81,9 +111,7 @@
         
         // # 11 step #
         
-        val finalAccessSchedules: List<AccessScheduleItem> = networkModel.accessSchedules?.map { schedule ->
-            accessScheduleV6DtoMapper.mapInvitationSchedule(schedule)
-        } ?: emptyList()
+        val finalAccessSchedules: List<AccessScheduleItem> = networkModel.mapSchedules() ?: emptyList()
         
         // The field names match AccountInvitationDataMapper, which copies this model onward one to
         // one.
@@ -104,79 +132,52 @@
     }
     
     /**
-     * Same steps as toInvitation, applied to the create-invitation response. Only the DTO type and
-     * the schedule method, mapInvitationSummarySchedule, differ. Keep both methods in step when
-     * changing either.
+     * Maps the create-invitation response through the same mapFields steps as toInvitation. Only
+     * the DTO type and the schedule method, mapInvitationSummarySchedule, differ. The result is the
+     * same model as for a listed invitation, so callers cannot tell which DTO it came from.
      */
     fun toInvitationSummary(networkModel: CreateAccountInvitationResponseV6Dto): AccountInvitationV6 {
         
-        // # 1 step #
-        
-        val finalInvitationId: String = networkModel.id ?: ""
-        
-        // # 2 step #
-        
-        val finalAccountId: String = networkModel.accountId ?: ""
-        
-        // # 3 step #
-        
-        val finalAccountName: String = networkModel.accountName ?: ""
-        
-        // # 4 step #
-        
-        val finalInviterFirstName: String = networkModel.inviterFirstName ?: ""
-        
-        // # 5 step #
-        
-        val finalInviterLastName: String = networkModel.inviterLastName ?: ""
-        
-        // # 6 step #
-        
-        val finalInviterEmail: String = networkModel.inviterEmail ?: ""
-        
-        // # 7 step #
-        
-        val finalGuestName: String = networkModel.name ?: ""
-        
-        // # 8 step #
-        
-        val finalEmail: String = networkModel.email ?: ""
-        
-        // # 9 step #
-        
-        val finalRole: AccountRole.RoleType = networkModel.role?.let { string ->
-            accountRoleV6Mapper.fromRoleString(string)
-        } ?: throw InvitationMapperException.UnsupportedRole(role = networkModel.role)
-        
-        // # 10 step #
-        
-        val finalExpirationDate: Date = networkModel.expirationDate?.let { date ->
-            stringDateFormatter.parseFallback(date).date
-        } ?: throw InvitationMapperException.UnsupportedExpirationDate(expirationDate = networkModel.expirationDate)
-        
-        // # 11 step #
-        
-        val finalAccessSchedules: List<AccessScheduleItem> = networkModel.accessSchedules?.map { schedule ->
-            accessScheduleV6DtoMapper.mapInvitationSummarySchedule(schedule)
-        } ?: emptyList()
-        
-        // The summary produces the same model as a listed invitation, so callers cannot tell which
-        // DTO it came from.
-        return AccountInvitationV6(
-            id = finalInvitationId,
-            accountId = finalAccountId,
-            accountName = finalAccountName,
-            inviterFirstName = finalInviterFirstName,
-            inviterLastName = finalInviterLastName,
-            inviterEmail = finalInviterEmail,
-            name = finalGuestName,
-            email = finalEmail,
-            role = finalRole,
-            expirationDate = finalExpirationDate,
-            accessSchedule = finalAccessSchedules
+        return mapFields(
+            InvitationFields(
+                id = networkModel.id,
+                accountId = networkModel.accountId,
+                accountName = networkModel.accountName,
+                inviterFirstName = networkModel.inviterFirstName,
+                inviterLastName = networkModel.inviterLastName,
+                inviterEmail = networkModel.inviterEmail,
+                name = networkModel.name,
+                email = networkModel.email,
+                role = networkModel.role,
+                expirationDate = networkModel.expirationDate,
+                mapSchedules = {
+                    networkModel.accessSchedules?.map { schedule ->
+                        accessScheduleV6DtoMapper.mapInvitationSummarySchedule(schedule)
+                    }
+                }
+            )
         )
         
     }
+    
+    /**
+     * The raw values that both invitation DTOs share, still without defaults so that exceptions can
+     * name what arrived. Schedules are a function because each DTO needs its own schedule method
+     * and because they must not be parsed before the role and the expiration date are accepted.
+     */
+    private class InvitationFields(
+        val id: String?,
+        val accountId: String?,
+        val accountName: String?,
+        val inviterFirstName: String?,
+        val inviterLastName: String?,
+        val inviterEmail: String?,
+        val name: String?,
+        val email: String?,
+        val role: String?,
+        val expirationDate: String?,
+        val mapSchedules: () -> List<AccessScheduleItem>?
+    )
     
     /**
      * IllegalArgumentException subtypes whose messages carry the raw offending value, or "null"
